The worker's tick loop exists in four copies: run and the three runTaskLoop methods each carry the same slot ticking, timestamp enqueueing, event posting, error reporting and running-flag handling. They differ only in the code handed to the error reporter. Any fix to the loop, such as the order of work in a pass or how the flags are cleared, has to be made four times and can silently drift. The loop should exist once. Every entry point must keep its current name, behaviour and error-report code, and the class description must stay accurate.

The class is a Runnable whose job is a single loop. Until stopRequested is set, each pass ticks every non-null entry of audioSlots, then calls ComponentList.enqueueTimestamp(10L) and GameShell.postDummyEvent(null). The loop sets running to true on entry. It catches any Exception and hands it to CurveRasterizer.reportError together with an integer code, and it clears running in a finally block. shutdown relies on that last step: it sets stopRequested and then sleeps a millisecond at a time while running is true.

That loop appears four times, once in run and once each in runTaskLoopOne, runTaskLoopTwo and runTaskLoopThree. Comparing them, the only difference is the third argument to reportError: 636636794 in run, -86981588 in the first task loop, 647309479 in the second and -1378210544 in the third. The class comment already says so. The duplication is the weakness here. Nothing in the copies is wrong today, but the flag handshake with shutdown is delicate, because running must be set before the loop and cleared on every exit path. Keeping four hand-maintained copies of it invites one of them to fall out of step.

My plan is one private method that holds the loop and takes the error code as a parameter. run passes 636636794, and each runTaskLoop method passes its own constant. All four public methods keep their names and signatures. They are probably started as thread bodies from elsewhere, so nothing outside the class needs to change.

I also want to move the per-slot tick into its own small private method. The inner for loop over the two slots is the part most likely to grow, for example if more outputs are added, and it carries the existing comment about empty slots being skipped. Giving it a name keeps that comment next to the code it describes and makes the loop body read as the three steps of a pass. The bound stays the literal 2, as in every copy today, so the slot count is unchanged.

The code itself suggests other ways to do this, and I have rejected them. One is to have the runTaskLoop methods simply call run(). That would report their failures under 636636794 instead of their own codes, which changes what the error reporter receives. Another is an instance field holding the error code, set by each entry point before it enters a shared loop. The class is already shared across threads through volatile flags, so a second mutable field that two entry points could race on is worse than a plain parameter. A third is to pass a code-producing object or a Runnable into the shared loop. That is heavier than needed, since the only variation is one int.

The ordering inside the shared method has to match the copies exactly. running = true comes before the try. The while condition reads stopRequested at the top of each pass. Each pass ticks slot 0 and then slot 1, skipping nulls, and then calls enqueueTimestamp(10L) followed by postDummyEvent(null). The catch reports the exception with the given code, and the finally clears running. Because the slot ticks now happen inside a helper called from within the try, an exception thrown by a tick still propagates into the same catch. Moving that loop out therefore leaves error handling unchanged.

Here is an example. Take a worker whose audioSlots[0] holds an output and whose audioSlots[1] is null, started through runTaskLoopTwo. Under the present code, each pass calls tick on slot 0, skips slot 1, enqueues a timestamp of 10L and posts a dummy event. If the tick throws, reportError receives the exception with 647309479, and running becomes false. Under the shared loop, runTaskLoopTwo forwards 647309479. The same pass runs, and the same throw yields the same report code and the same cleared flag.

A second example is a worker started through run with both slots null. Today each pass ticks nothing and still enqueues 10L and posts the event, over and over until stop or shutdown sets stopRequested. After the restructuring the helper finds nothing to tick, and the rest of the pass is identical. Once stopRequested is set, the loop exits normally, the finally clears running, and a pending shutdown leaves its sleep loop.

A few edge cases need checking. If stop is called before the thread enters the loop, the while condition is false on first check. running is set and then immediately cleared, in both the old and the new form. If shutdown is called on a worker that never started, running is false and shutdown returns at once. Nothing in that path touches the loop, so it is unaffected. If an Error rather than an Exception is thrown, neither form catches it, but the finally still clears running. I keep the catch type as Exception so that stays true.

The class-level comment currently says the three runTaskLoop methods repeat run's body. After this change that is no longer literally true, because they share one loop with run. I will reword that sentence to say that run and the three task loops share one loop and differ only in the code passed to the error reporter. The comment on running still holds as written, since the shared method sets it at entry and clears it in finally. The comment in shutdown about the flag being checked only between passes is also still accurate.

The static helpers at the bottom of the class, updateTileEntity and setCameraOffset, have nothing to do with the loop and stay untouched. setCameraOffset is called with a script stack and a dummy int from elsewhere in the program, and that call keeps compiling and behaving as before.

I considered making the shared loop method package-private or protected so that subclasses could reuse it. Nothing calls for that, and widening visibility would add surface without a user. I keep it private. The slot helper is private for the same reason. Neither new method is synchronized, because the original loops were not and the handshake works through the volatile fields.

A test should pin down that each of the four entry points reports its own code. With a slot whose tick throws, run should report 636636794, runTaskLoopOne -86981588, runTaskLoopTwo 647309479 and runTaskLoopThree -1378210544. In each case running should be false afterwards. A second test should start the worker on a thread with one filled and one empty slot, call shutdown, and check that shutdown returns and that only the filled slot was ticked. A third should confirm that a worker stopped before starting still ends with running false after run is invoked.

Overall, the class ends up with one place that defines what a pass does and how the running flag is managed. The four public entry points become one-line forwards carrying their distinct codes. Every observable result stays as it is today: what is ticked and in what order, the timestamp value, the posted event, the report codes and the flag transitions.

@@ -2,9 +2,9 @@
  * A worker thread that, until asked to stop, repeatedly ticks each filled audio slot, then calls
  * ComponentList.enqueueTimestamp(10L) and GameShell.postDummyEvent. The volatile flags
  * stopRequested and running are shared with other threads: stop or shutdown sets the first, and
- * the loop clears the second when it exits, even on an exception. The three runTaskLoop methods
- * repeat run's body, differing only in the code passed to the error reporter. The static helpers
- * place stacked objects on a scene tile and set the camera offset from a script value.
+ * the loop clears the second when it exits, even on an exception. run and the three runTaskLoop
+ * methods share one loop, differing only in the code passed to the error reporter. The static
+ * helpers place stacked objects on a scene tile and set the camera offset from a script value.
  */
 public class ClockStateWorker extends ClockState implements Runnable {
    /**
@@ -45,86 +45,53 @@
 
    @Override
    public void run() {
+      runLoop(636636794);
+   }
+
+   /**
+    * The loop shared by run and the runTaskLoop methods; errorCode is passed to the error reporter
+    * if a pass throws.
+    */
+   private void runLoop(int errorCode) {
       running = true;
       try {
          while (!stopRequested) {
-            for (int i = 0; i < 2; i++) {
-               AudioConstants p = audioSlots[i];
-               // Empty slots are skipped, so zero, one or two outputs can be active.
-               if (p != null) {
-                  p.tick();
-               }
-            }
+            tickSlots();
             ComponentList.enqueueTimestamp(10L);
             GameShell.postDummyEvent(null);
          }
       } catch (Exception exception) {
-         CurveRasterizer.reportError(null, exception, 636636794);
+         CurveRasterizer.reportError(null, exception, errorCode);
       } finally {
          running = false;
+      }
+   }
+
+   /**
+    * Ticks each filled audio slot once, in slot order.
+    */
+   private void tickSlots() {
+      for (int i = 0; i < 2; i++) {
+         AudioConstants p = audioSlots[i];
+         // Empty slots are skipped, so zero, one or two outputs can be active.
+         if (p != null) {
+            p.tick();
+         }
       }
    }
 
    ClockStateWorker() {}
 
    public void runTaskLoopOne() {
-      running = true;
-      try {
-         while (!stopRequested) {
-            for (int i = 0; i < 2; i++) {
-               AudioConstants p = audioSlots[i];
-               if (p != null) {
-                  p.tick();
-               }
-            }
-            ComponentList.enqueueTimestamp(10L);
-            GameShell.postDummyEvent(null);
-         }
-      } catch (Exception exception) {
-         CurveRasterizer.reportError(null, exception, -86981588);
-      } finally {
-         running = false;
-      }
+      runLoop(-86981588);
    }
 
    public void runTaskLoopTwo() {
-      running = true;
-      try {
-         while (!stopRequested) {
-            for (int i = 0; i < 2; i++) {
-               AudioConstants p = audioSlots[i];
-               if (p != null) {
-                  p.tick();
-               }
-            }
-            ComponentList.enqueueTimestamp(10L);
-            GameShell.postDummyEvent(null);
-         }
-      } catch (Exception exception) {
-         CurveRasterizer.reportError(null, exception, 647309479);
-      } finally {
-         running = false;
-      }
+      runLoop(647309479);
    }
 
    public void runTaskLoopThree() {
-      running = true;
-      try {
-         while (!stopRequested) {
-            for (int i = 0; i < 2; i++) {
-               AudioConstants p = audioSlots[i];
-               if (p != null) {
-                  p.tick();
-               }
-            }
-            ComponentList.enqueueTimestamp(10L);
-            GameShell.postDummyEvent(null);
-         }
-      } catch (Exception exception) {
-         CurveRasterizer.reportError(null, exception, -1378210544);
-      } finally {
-         running = false;
-      }
+      runLoop(-1378210544);
    }
 
    public static void updateTileEntity(int z, int localX, int localY, int hint) {
